The ranking screen has no way to reload. Asking for the users again appends the new result below the old one, so people show up twice and outdated positions stay, and the OK event is not sent again. Offer a separate reload that puts the latest ranking in place of the current list, announces OK every time users arrive, empties the list for an empty ranking, and keeps it when the response carries no data. Ordinary fetching must stay as it is.

Today fetchUsers is the only way to get the ranking. It calls selectStepNumRank without any argument, so nothing in the request asks for a further page; each response is probably the complete ranking again. When a response brings users, the success path nevertheless always runs users.addAll(resp.data) on whatever users already holds, and it posts OK only while firstLoaded is false. A second call therefore grows the list with repeated people and tells nobody that fresh data has arrived.

I want a second public entry point, refreshUsers, with both it and fetchUsers going through one private loader that takes a replace flag. Simply clearing inside fetchUsers would be shorter, but DtphFragment already calls vm.fetchUsers(), and its appending result and events should not shift underneath it. Having the caller clear users before fetching is also tempting, yet it would blank the list while the request is running and leave it blank if the request failed. The old ranking should go only once an answer is there to take its place, so the clear belongs in the success handler, directly before addAll.

Take a list holding A and B with firstLoaded already true, and a response of B, A. Under the present code a second fetchUsers leaves A, B, B, A and posts no OK. With refreshUsers the list becomes B, A and OK is posted, because the condition becomes replace || !firstLoaded. Calling fetchUsers in that same state still gives A, B, B, A without OK, since replace is false and the condition reduces to the old one. A refresh that happens to be the first load sets firstLoaded just as a fetch does.

The branch without users needs a decision. An empty data list is a real answer, namely that nobody is ranked, so a refresh from A, B should end with an empty list. A null data field is not an answer about the ranking, and wiping the screen for it would lose good content, so A, B stays. In both cases NO_MORE is posted as it is now. One overlap remains: if an ordinary fetch is still running when a refresh finishes, its response is appended afterwards, because appending is what that call promises. I accept that and state it in the comment on refreshUsers rather than discarding responses, which would also discard their events.

The comments have to follow, as both the description at the top and the one beside addAll say that OK is limited to the first load. A test should pin down that fetchUsers twice still appends and posts OK once, that refreshUsers twice leaves one result set and posts OK each time, and that a refresh with an empty list clears users while one with null data does not. It is also worth checking that whatever observes users copes with a removal followed by an insertion, which it probably does, being bound to an observable list.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user ranking from selectStepNumRank and reports the outcome as DtphEvent on the main
  * thread. Each fetchUsers call parses the response string with fastjson and appends any users to
- * the observable users list without clearing it first. firstLoaded limits the guarded OK and
- * NO_MORE posts to the first response that arrives.
+ * the observable users list without clearing it first; refreshUsers replaces the list instead.
+ * firstLoaded limits the guarded OK and NO_MORE posts to the first response that arrives, except
+ * that a refresh which brings users always posts OK.
  */
 package com.syvavel.ttzlzq.viewmodel
 
@@ -33,21 +34,42 @@
     var firstLoaded = false
 
     fun fetchUsers() {
+        loadUsers(false)
+    }
+
+    /**
+     * Loads the ranking again and puts it in place of the current users. The old users stay in the
+     * list until the response arrives. A fetchUsers call that is still running at that point
+     * appends its own result afterwards.
+     */
+    fun refreshUsers() {
+        loadUsers(true)
+    }
+
+    private fun loadUsers(replace: Boolean) {
         RetrofitManager.instance.create(AnalyseService::class.java)
             .selectStepNumRank()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val resp = JSONObject.parseObject(it, DwphResp::class.java)
-                // Users are appended, so two successful calls leave both result sets in the list;
-                // OK is posted only on the first load.
+                // Without replace, users are appended, so two successful calls leave both result
+                // sets in the list, and OK is posted only on the first load. With replace, the new
+                // result set is the only one left and OK is posted every time.
                 if (null != resp.data && resp.data.size > 0) {
+                    if (replace) {
+                        users.clear()
+                    }
                     users.addAll(resp.data)
-                    if (!firstLoaded) {
+                    if (replace || !firstLoaded) {
                         firstLoaded = true
                         EventBus.getDefault().post(DtphEvent(Config.RESP.OK))
                     }
                 } else {
+                    // An empty ranking replaces the old one; missing data leaves it in place.
+                    if (replace && null != resp.data) {
+                        users.clear()
+                    }
                     // NO_MORE is posted on every null or empty response, and on the first response
                     // the guarded branch posts it again.
                     EventBus.getDefault().post(DtphEvent(Config.RESP.NO_MORE))
